Once a BaseDialog's title has been hidden by passing a null title, passing a real title later never shows it again. The text changes, but the title row stays hidden. A reused dialog should show the title whenever one is given.

setTitle posts a Runnable to the inherited handler. Inside it, a null title sets titleView to View.GONE, and a non-null title only calls setText. Nothing in that path ever sets the view back to visible. The Javadoc even states that a non-null title leaves visibility unchanged. So GONE is a one-way state. These dialogs are kept as fields and reused for several messages: tipDialog is built once and reconfigured, and pinDialog receives its title through setTitle. A caller that hides the title for one message and sets a title for the next gets an empty header.

For example, setTitle(null) followed by setTitle("Tips") today leaves titleView GONE with its text set to "Tips", so nothing appears. With the fix, the second call sets the text and makes the view VISIBLE again, so "Tips" shows. A first call such as setTitle("Tips") on a fresh dialog looks the same before and after. The view starts out visible, so setting it VISIBLE again changes nothing. The null case still hides the view exactly as before.

I want the visibility restore inside the same posted Runnable, right next to setText. Then the text and the visibility change together on the handler's thread, in the same order as any earlier hide. Calling setVisibility directly from setTitle would bypass the handler that setTitle already posts its change through, and it could race with a GONE that is still pending. I considered treating an empty string like null as well. That would change what callers get for "" today, and nothing asks for it, so I leave it out. The early return while titleView is null also stays as it is, since that is documented behaviour of the class.

The Javadoc now describes the old one-way behaviour, so it has to say that a non-null title also makes the view visible. A test should hide the title with null, then set a string, and check that the view is VISIBLE with that text. It should also check that a null title after a visible one still leaves the view GONE.

@@ -118,8 +118,8 @@
 
 	/**
 	 * The text change runs on the inherited handler's thread, not the caller's. A null title sets
-	 * the view to GONE, while a non-null title only replaces the text and leaves visibility
-	 * unchanged.
+	 * the view to GONE, while a non-null title replaces the text and makes the view VISIBLE again,
+	 * so a title hidden earlier reappears when a new one is given.
 	 */
 	public void setTitle(final String title) {
 		if (titleView != null) {
@@ -129,6 +129,8 @@
 						titleView.setVisibility(View.GONE);
 					} else {
 						titleView.setText(title);
+						// Undo an earlier null title, otherwise the new text stays hidden.
+						titleView.setVisibility(View.VISIBLE);
 					}
 				}
 
